When the user switches from a camera that supports auto focus to one that does not, the camera screen still reports auto focus as supported, because nothing ever clears that state. Cancelling auto focus on release or switch also depends on the camera id being 0, not on whether the open camera was put into auto focus mode. The auto focus state and its cancellation should follow the camera that is actually open.

In configureCamera, when the camera's supported focus modes contain "auto", the focus mode is set to "auto" and apCamera.autoFocusSupported is set to true. Nothing in the file ever sets it back to false. Here is the sequence on a typical two-camera device where id 0 has "auto" and id 1 does not. The controller starts on id 1 and the flag keeps whatever it held before. A switch to id 0 sets it to true. A switch back to id 1 leaves it true, so the front camera is treated as auto-focusing. APCamera probably uses this flag to decide whether to trigger focus and show the focus indicator, so the stale value leaks from one camera to the next. A failed open has the same problem: the method returns before the focus check, and the flag still describes the camera that was just released.

The second half is in releaseCamera and switchCamera. Both call cancelAutoFocus only when cameraId == 0 && camera != null. That treats "camera 0" as "the camera with auto focus", and the id alone does not guarantee it. Take a device whose rear camera is id 1 and supports "auto". That camera is configured in auto mode, but its focus is never cancelled before setPreviewCallback(null), stopPreview and release. A camera 0 that lacks "auto" gets a cancel it never needed. The flag that configureCamera sets is exactly the information these checks are after.

I reset apCamera.autoFocusSupported to false just before openCamera(cameraId) in configureCamera. After that, the existing focus check is the only thing that can set it to true, for the camera just opened. If the open fails, the early return leaves it false, which fits the null camera. Both cancel conditions then become apCamera.autoFocusSupported && camera != null. The comment in releaseCamera that says only camera 0 cancels auto focus becomes false and has to be reworded. I considered checking the focus modes again at release time with camera.getParameters(). That would query a camera about to be torn down and duplicate the decision configureCamera already made, so I rely on the flag instead. I leave the enableFlash, disableFlash and focusView.clearFocus branches keyed on the id. They concern flash and the focus view, not focus-mode support.

Examples after the fix. Starting on id 1 without "auto", the flag is false and release skips the cancel. Switching to id 0 with "auto" sets it to true. Switching back clears it before the new open, and it stays false. A failed open leaves it false. A rear camera at id 1 with "auto" now gets cancelAutoFocus on release and on switch.

A test with a mocked camera pair should pin down three things. The flag follows the camera last configured, in both directions. It is false after a failed open. cancelAutoFocus is called exactly when the open camera had "auto", whatever its id. Callers that use startCamera, stopCamera and releaseCamera are unaffected apart from these values.

@@ -29,6 +29,9 @@
 		{
 			cameraId = apCamera.cameraCount - 1;
 		}
+		// Cleared before opening so a failed open or a camera without auto focus does not inherit
+		// the previous camera's support.
+		apCamera.autoFocusSupported = false;
 		camera = openCamera(cameraId);
 		// On failure camera stays null and no parameters are touched; releaseCamera checks for
 		// null before using it.
@@ -104,9 +107,9 @@
 	
 	final void releaseCamera()
 	{
-		// Only camera 0 cancels autofocus; the field is nulled after release so a second call does
-		// nothing.
-		if(cameraId == 0 && camera != null)
+		// Autofocus is cancelled only on a camera that was put into auto focus mode; the field is
+		// nulled after release so a second call does nothing.
+		if(apCamera.autoFocusSupported && camera != null)
 		{
 			camera.cancelAutoFocus();
 		}
@@ -131,7 +134,7 @@
 	
     public void switchCamera()
     {    	
-        if(cameraId == 0 && camera != null)
+        if(apCamera.autoFocusSupported && camera != null)
         {
             camera.cancelAutoFocus();
         }
